The first selected category can't be removed, yet its row still behaves like a button: it accepts presses and screen readers offer it as something to activate, but nothing happens. Make the fixed row a plain label that takes no taps. The other rows should work as they do today.

For position 0, bindItem hides closeButton but then attaches the same click listener to holder.layout that every other row gets. Attaching a listener makes a view clickable, so the fixed row takes the press, can show whatever pressed state its background has, and is presented to accessibility services as actionable. The tap then reaches onRemoveClick, where the position != 0 check drops it. The user is offered an action that does not exist, and the missing close icon is the only hint.

The decision about row 0 is already made in bindItem, so the tap target belongs in the same branch as the icon. Disabling the layout instead would also stop the presses, but it marks the row as unavailable, and this category is selected and in effect. Merely skipping the listener for row 0 is not enough either: a recycled holder that last displayed a removable row would keep its old listener and its clickable state. The fixed branch therefore has to clear both. Order matters, because setOnClickListener switches clickable on even when it is given null, so isClickable = false has to come after it.

Take a list of "All", "Music" and "News". Today, binding position 0 gives the label "All", a hidden icon and a clickable layout whose tap ends in the guard with no callback. With the new branch the label and icon are the same, but the layout has no listener and isClickable is false. Binding position 2 gives "News", a visible icon and a listener that calls onCategoryRemoved("News", 2), both before and after. TrendingClipsListActivity, which implements the listener, needs no change.

I keep the check in onRemoveClick as a backstop, since it is cheap and states the rule where the callback is made; its comment and the description at the top need to match the new behaviour. A test should bind a holder at position 1 and then rebind it at 0, expecting a hidden icon and a layout that is not clickable. Rebinding it at 1 should bring back the icon, the clickable state and the callback. One thing to check on a device is that a press on the fixed row now passes to whatever lies behind the layout, which is probably just the list itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen categories as removable chips and reports a removal request to the listener.
- * bindItem sets each row's label and close icon, and a tap anywhere on the row goes to
+ * bindItem sets each row's label and close icon, and a tap anywhere on a removable row goes to
  * onRemoveClick with that row's index. The adapter never changes its own list; it only reports the
- * request. Row 0 is treated as fixed: it shows no close icon and its taps reach no listener.
+ * request. Row 0 is treated as fixed: it shows no close icon and is not clickable.
  */
 package com.evrorex.edzter.trendingclips
 
@@ -58,22 +58,25 @@
     }
     private fun bindItem(holder: SelectedCategoryViewHolder, position: Int) {
         holder.nameView.text = availableItemsList[position]
-        // Only row 0 hides the close button. The other rows show it.
+        // Only row 0 hides the close button and takes no taps. The other rows can be removed.
         if(position == 0) {
                 holder.closeButton.visibility = View.GONE
+                holder.layout.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                holder.layout.isClickable = false
         } else {
                 holder.closeButton.visibility = View.VISIBLE
-        }
-        // The tap target is the whole row layout, not only the close icon.
-        holder.layout.setOnClickListener { v: View? ->
-            onRemoveClick(
-                position
-            )
+                // The tap target is the whole row layout, not only the close icon.
+                holder.layout.setOnClickListener { v: View? ->
+                    onRemoveClick(
+                        position
+                    )
+                }
         }
     }
 
     private fun onRemoveClick(position: Int) {
-        // Matches the hidden close icon on row 0, so a tap on the first row is silently ignored.
+        // Row 0 has no click listener; this check makes sure it is never reported as removed.
         if (position!= 0) {
             iSelectedCategoriesAdapter?.onCategoryRemoved(availableItemsList[position], position)
         }
